Animations can only play forward. A frame-step field exists, but nothing outside the class can change it, and the advance logic only handles running past the last frame. Stepping backward would run the frame below zero and crash on the next draw. Menus and effects that want to rewind a transition, or an idle loop that swings back and forth, need their own frame-juggling code today. Instances should be able to play in reverse and to ping-pong between the ends. Both should work with stopAtEnd, and a reset should return to plain forward looping.

Playback is driven by advance(). It counts ticks against frameTicks. When the frame's duration is reached it resets tick to 0 and adds frameStep to frame. The only boundary check is frame >= bankFrames[animIndex].length. Past that point the animation either stops on the last frame, when stopAtEnd is set, or loops back to 0. frameStep is private, starts at 1 and is only ever set back to 1 by reset(), so in practice the counter can only go up. The field itself suggests a variable step was intended, but there is no way to set it and no handling for the other direction.

If frameStep were somehow -1, then from frame 0 the next advance would produce -1. The boundary check would not catch it, and the next draw would index the frame table with -1 and fail. So reverse playback is not merely unexposed. The stepping logic cannot support it. Ping-pong playback, which turns around at each end, needs a direction change at the boundary, and that does not exist either.

I want three things. Playback direction should be selectable per instance. There should be a ping-pong mode that bounces between the ends. stopAtEnd should have a sensible meaning in both. I keep frameStep as the carrier of direction: 1 means forward, -1 means backward. A ping-pong turn then only has to negate it. I add a public pingPong flag next to stopAtEnd and autoAdvance, because the class already configures behaviour through public booleans. Direction is set through a method rather than a public field. Reversing usually needs the frame repositioned too, and a method can do that in one step: setReversed(boolean reversed, boolean restart). The restart flag picks between flipping direction mid-animation and starting over from the first frame in the new direction.

In the new advance(), both boundaries are tested, frame > lastIndex and frame < 0. lastIndex comes from a small static helper, getFrameCount(animId). I make the helper public because callers setting up reverse playback need the length as well. Past the last frame with stopAtEnd set and no ping-pong, the old code stopped on length - 1 and returned. The new code does the same via frame = lastIndex. When looping, frame > lastIndex leads to frame = 0, as before. Forward playback is therefore unchanged for every existing caller, including the manual advance() use where autoAdvance is turned off. Going below 0 mirrors this: stopAtEnd halts on frame 0, and otherwise playback wraps to lastIndex.

For ping-pong, when the counter leaves the range I negate frameStep. I place frame on the neighbour of the end it just left: lastIndex - 1 after passing the last frame, 1 after passing frame 0. The end frame is then shown once per turn and not twice. A one-frame animation has no neighbour: lastIndex - 1 is -1, or 1 lies above lastIndex 0. I clamp that case to frame 0 so the animation simply stays put.

Combining ping-pong with stopAtEnd needs a choice. A bouncing animation has no natural last frame, so stopAtEnd alone would either never apply or stop it at the first end. I add a private bounced flag. With both flags set, the animation turns once at the far end, sets bounced, and stops when it reaches the other end. This covers the common "play in, play out, hold" effect. Without stopAtEnd, bounced is still set but has no effect, and the animation bounces forever.

Take a four-frame animation with every duration 1, advanced once per call from frame 0. Today the frames run 0, 1, 2, 3, 0, 1, and so on. With stopAtEnd they run 0, 1, 2, 3 and then stop on 3. Under the new code with default settings the sequence is identical, because frameStep stays 1 and the forward branches give the same frames. After setReversed(true, true) the instance starts on frame 3 with tick 0 and runs 3, 2, 1, 0, 3. With stopAtEnd it runs 3, 2, 1, 0 and stops on frame 0.

With pingPong set, the same animation runs 0, 1, 2, 3, then 2, 1, 0, then 1, 2, 3, and so on. At the first bounce frame becomes 4, which is past lastIndex 3, so frame becomes 2 and frameStep becomes -1. With pingPong and stopAtEnd together it runs 0, 1, 2, 3, 2, 1, 0 and stops. On the way back frame reaches -1, bounced is already true, the ping-pong branch is skipped, and the stopAtEnd branch sets playing to false on frame 0.

setReversed sets frameStep from its argument and clears bounced, so a newly chosen direction starts a fresh ping-pong cycle. With restart it moves frame to 0 or to getFrameCount(animId) - 1 and zeroes tick. It also sets playing to true, because an instance halted by stopAtEnd would otherwise ignore the restart. Without restart it leaves frame, tick and playing alone, so a running animation just turns around where it is. I add isReversed() as well. A ping-pong turn changes direction internally, and a caller may need to know which way the animation is moving. It reports frameStep < 0.

reset() already restores frameStep to 1. It now also clears pingPong and bounced, so a reset instance is back to plain forward looping. Its comment, "Restores default playback state; animId is kept", stays accurate. The field comment on stopAtEnd says the animation halts on its final frame instead of looping to 0, which becomes misleading, so I reword it in terms of the direction of play. The frameStep comment now states what its two values mean.

The draw paths need nothing new. They read frame, look up frameDurations for it and call advance(). As long as advance keeps frame inside 0..lastIndex, which both new boundary branches guarantee, indexing stays valid. The perk-timer override in drawAnimation also keeps working, because it only sets frameTicks. The draw paths record lastFrame before advancing, so getLastLayoutId reports the frame that was actually drawn in either direction.

One edge case is an animId change without a frame reset. Callers that switch animations generally set frame to 0 as well. If such an instance is playing backward, the next advance takes frame to -1 and wraps to the new animation's last frame. That is correct for reverse playback. A zero-frame animation would get lastIndex -1. Forward looping then still yields frame 0, just as it does today, and such an animation cannot be drawn anyway, so I don't special-case it.

Tests should fix several behaviours. Forward looping and stopAtEnd must give exactly today's sequences. Reverse looping must wrap from 0 to the last frame. Reverse with stopAtEnd must halt on 0 with playing false. Ping-pong must produce 0, 1, 2, 3, 2, 1, 0, 1 for four frames. Ping-pong with stopAtEnd must stop on the starting end after one turn. A one-frame animation must stay on frame 0 in every mode. setReversed(true, true) must restart a stopped instance from the last frame. reset() must bring back forward looping with pingPong off.

@@ -26,11 +26,14 @@
 	    private int lastFrame; // frame number of the previous draw call; used by getLastLayoutId()
 	    private int lastTicks; // tick counter at the time of the previous draw call; pairs with lastFrame
 
-	    private int frameStep = 1; // step applied to the frame counter on each advance
+	    private int frameStep = 1; // step applied to the frame counter on each advance: 1 plays forward, -1 plays backward
+
+	    private boolean bounced; // set once a ping-pong animation has turned around; lets stopAtEnd halt it on the way back
 
 	    public boolean playing = true;       // when false the animation tick is paused (frame does not advance)
 	    public boolean visible = true;       // when false the animation is not drawn
-	    public boolean stopAtEnd = false;    // when true the animation halts on its final frame instead of looping back to frame 0
+	    public boolean stopAtEnd = false;    // when true the animation halts on the last frame in its direction of play (frame 0 when reversed) instead of wrapping around
+	    public boolean pingPong = false;     // when true the animation turns around at either end instead of wrapping; with stopAtEnd it turns once and halts at the other end
 	    public boolean autoAdvance = true;   // when true the animation frame advances automatically each tick; false allows manual frame control
 
 	    public static boolean enabled = true; // global animation enable flag; when false all animations are paused across all instances
@@ -196,19 +199,29 @@
 	    public final void advance() {
 	        tick++;
 	        if (tick >= frameTicks) {
-	            long[][][] bankFrames = frameData[animId >> 10];
-	            int animIndex = animId & 1023;
+	            int lastIndex = getFrameCount(animId) - 1;
 	            tick = 0;
 	            frame += frameStep;
-	            // Past the last frame, the animation loops to frame 0, or with stopAtEnd stays on
-	            // the last frame and stops playing.
-	            if (frame >= bankFrames[animIndex].length) {
-	                if (stopAtEnd) {
+	            // Past either end, a ping-pong animation turns around, a stopAtEnd animation stays on
+	            // the end it reached and stops playing, and any other wraps to the opposite end. The
+	            // end is the last frame when playing forward and frame 0 when playing backward.
+	            if (frame > lastIndex || frame < 0) {
+	                boolean pastLast = frame > lastIndex;
+	                if (pingPong && !(stopAtEnd && bounced)) {
+	                    // With stopAtEnd the animation turns only once and halts at the far end.
+	                    bounced = true;
+	                    frameStep = -frameStep;
+	                    frame = pastLast ? lastIndex - 1 : 1;
+	                    if (frame < 0 || frame > lastIndex) {
+	                        // A one-frame animation has no neighbour to turn to.
+	                        frame = 0;
+	                    }
+	                } else if (stopAtEnd) {
 	                    playing = false;
-	                    frame = bankFrames[animIndex].length - 1;
+	                    frame = pastLast ? lastIndex : 0;
 	                    return;
 	                } else {
-	                    frame = 0;
+	                    frame = pastLast ? 0 : lastIndex;
 	                }
 	            }
 	        }
@@ -310,6 +323,13 @@
 	        return (int)((frameEntry >>> 39) & 4095L);
 	    }
 
+	    /**
+	     * Number of frames in the animation; its bank must be loaded.
+	     */
+	    public static int getFrameCount(int animId) {
+	        return frameData[animId >> 10][animId & 1023].length;
+	    }
+
 
 	    /**
 	     * Starts at 1, so bank 0 stays loaded.
@@ -351,6 +371,32 @@
 	        visible = true;
 	        playing = true;
 	        stopAtEnd = false;
+	        pingPong = false;
+	        bounced = false;
+	    }
+
+	    /**
+	     * Chooses the direction of play and clears any ping-pong turn already made. With restart,
+	     * playback starts over from the first frame in the new direction (the last frame when
+	     * reversed) on its first tick, and resumes if stopAtEnd had halted it. Without restart the
+	     * current frame, tick and playing state are kept.
+	     */
+	    public final void setReversed(boolean reversed, boolean restart) {
+	        frameStep = reversed ? -1 : 1;
+	        bounced = false;
+	        if (restart) {
+	            frame = reversed ? getFrameCount(animId) - 1 : 0;
+	            tick = 0;
+	            playing = true;
+	        }
+	    }
+
+	    /**
+	     * True while the frame counter moves backward, either from setReversed or from a
+	     * ping-pong turn.
+	     */
+	    public final boolean isReversed() {
+	        return frameStep < 0;
 	    }
 
 	    private static short[][][] slotMap;              // per-bank, per-slot, per-image: loaded image index (-1 if not loaded)
